In departure mode the picker insists on a district, so a city with no districts can never be submitted. Let such a city be confirmed as the departure, without a district name left from an earlier pick in either mode; other cities still need a district.

With isChufa set, onSubmit compares the selection's level with 3 and answers anything else with the "请精确到区级" toast. That works only when the third column has something to tap. The second-column handler clears qu and refills it from the tapped row, so a city that brings no districts leaves the column empty. The user is then asked for a district that does not exist, and the only way forward is a different city.

The handler is where the answer is known: right after getQu, an empty qu means this city is as deep as a pick can go. I store that in a boolean there instead of testing qu.isEmpty() in onSubmit, because the list describes what is on screen, not what was picked. If the columns are reloaded after a city tap, qu is probably emptied while the selection stays, and a city that does have districts would slip through. HomeTYZFragment calls changeData on both of its dialogs, so a reload is a real path.

Take a level-2 pick whose row has an empty "districts" array. Today 2 != 3 holds and the toast appears; with the flag true, the check lets it pass. A level-2 pick with three districts leaves the flag false and still gets the toast. A province pick is level 1, so it is refused even if the flag is still true from an earlier city. Level 3 passes as before.

One leftover matters now: if a district was chosen under another city first, its name probably still sits in citySelect, and the newly accepted city would carry it. I reset the region name when the city has no districts, which also corrects destination picks of such cities. The departure listener can now receive level 2, so whether its consumer copes with that still has to be checked. Tests should pin both level-2 cases, the reload after a city tap, and the district-then-empty-city sequence.

@@ -62,10 +62,12 @@
 
     /**
      * isSelect becomes true on the first tap in any column and gates onSubmit. isChufa makes
-     * onSubmit demand a level-3 pick.
+     * onSubmit demand a level-3 pick, or a level-2 pick when that city has no districts.
+     * isCityLowest records whether the last tapped city had none.
      */
     private boolean isSelect;
     private boolean isChufa;
+    private boolean isCityLowest;
 
     //各级选中项自身的pick_up_area,下标为级别
     private final String[] pickUpAreas = new String[4];
@@ -143,6 +145,12 @@
 
                 qu.clear();
                 getQu(shi.get(position));
+                // A city without districts is as deep as a pick can go, so a district name left
+                // from an earlier pick must not stay with it.
+                isCityLowest = qu.isEmpty();
+                if (isCityLowest) {
+                    citySelect.setRegion_name(null);
+                }
                 quAdapter.notifyDataSetChanged();
             }
         });
@@ -228,8 +236,9 @@
             ToastUtil.show("未选择地区!");
             return;
         }
-        if (isChufa) {//判断是出发地还是目的地,出发地需要精确到区级
-            if (citySelect.getLevel() != 3) {
+        if (isChufa) {//判断是出发地还是目的地,出发地需要精确到区级,没有下级区的城市精确到市级即可
+            boolean isCityEnough = citySelect.getLevel() == 2 && isCityLowest;
+            if (citySelect.getLevel() != 3 && !isCityEnough) {
                 ToastUtil.show("请精确到区级");
                 return;
             }
